Unbinding the home town onboarding screen releases nothing. After unbind, the activity's ten bound fields still point at the views from the old layout. An activity that outlives its layout therefore keeps the whole view tree alive, and code that runs late can act on views that are no longer shown. Unbind should clear every field this binding set. Calling it again should do no harm.

The binding's constructor takes the activity as `target` and assigns ten public fields, from `nextAction` through `gdprLayout`, each through `Utils.castView` on a required view. Once the constructor returns, the binding keeps no reference to the activity. So `unbind()` has nothing to work with, and its body is empty. Its own comment says so: the activity's fields keep their view references after unbind. The `Unbinder` contract exists to release those references, probably from the activity's teardown, and that part is what is missing here.

To clear the fields, the binding has to remember whom it bound. I will store the activity in a private `target` field as the constructor's first statement. `unbind()` then copies it into a local, sets the stored reference to null, and sets each of the ten fields on the local to null. One alternative is to pass the activity into `unbind()`, but the `Unbinder` interface takes no argument, so that cannot work. Another is to clear views through the layout itself, but that would leave the activity's fields untouched, and those fields are what hold the views.

I clear the stored reference before touching the fields for two reasons. The binding stops holding the activity as soon as unbind runs. And a second call sees null and returns without doing anything. Without that check, a repeated unbind would throw a NullPointerException on the first field assignment. A quiet return fits the comment style of the file better than an error the activity would have to catch.

Constructor failures are a separate case. Binding goes field by field, so if `findRequiredView` or `castView` throws partway through, the fields bound before it stay set. `target` is assigned first, so if the caller still ends up with an unbinder in that case, unbind clears every field, and setting a field that was never bound to null does no harm. The order in which the constructor binds stays as it is, and so do its error texts.

There is a maintenance cost. The header comment tells maintainers that each new `@BindView` field needs a matching line here. That now has to say the line belongs in both the constructor and `unbind()`, because a field bound but never cleared would quietly keep its view again. I will reword that header sentence, and replace the unbind comment, which becomes false. No import is needed, since the field's type is the activity class in the same package.

Take the activity after it has been bound. Today, after `unbind()`, `target.homeTownEditText` is still the `EditText` found under `R.id.home_town_name`, and `target.hometownSuggestionList` is still the `ListView` from `R.id.hometown_suggestions`. With the new code, both are null after `unbind()`, and so are the other eight fields. A second `unbind()` returns at once and leaves everything null. A test should bind against a layout that has all ten ids, call unbind, and assert that every field is null. It should then call unbind again and check that nothing throws.

@@ -3,7 +3,8 @@
  * layout. ButterKnife.bind looks this class up by name, and its constructor finds each view by id
  * in source, casts it to the field's type and assigns the activity's public field. A missing id or
  * a wrong view type stops binding with an error that names the field through the description
- * strings passed in. Each new @BindView field needs a matching line here, or it stays null.
+ * strings passed in. Each new @BindView field needs a matching line in the constructor, or it
+ * stays null, and one in unbind, or it keeps its view after the layout is gone.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -25,11 +26,15 @@
 import butterknife.internal.Utils;
 
 public class CollectHomeTownActivity_ViewBinding implements Unbinder {
+  private CollectHomeTownActivity target;
+
   /**
    * Each field is bound in turn, so a failure on one view leaves the fields bound before it
    * already set.
    */
   public CollectHomeTownActivity_ViewBinding(CollectHomeTownActivity target, View source) {
+    this.target = target;
+
     target.nextAction = Utils.castView(Utils.findRequiredView(source, R.id.linearlayout_next_action, "field 'nextAction'"), R.id.linearlayout_next_action, "field 'nextAction'", LinearLayoutCompat.class);
     target.homeTownEditText = Utils.castView(Utils.findRequiredView(source, R.id.home_town_name, "field 'homeTownEditText'"), R.id.home_town_name, "field 'homeTownEditText'", EditText.class);
     target.hometownSuggestionContainer = Utils.castView(Utils.findRequiredView(source, R.id.hometown_suggestion_container, "field 'hometownSuggestionContainer'"), R.id.hometown_suggestion_container, "field 'hometownSuggestionContainer'", FrameLayout.class);
@@ -43,8 +48,23 @@
   }
 
   /**
-   * Releases nothing: the activity's fields keep their view references after unbind.
+   * Sets every field bound in the constructor back to null so the activity no longer holds the
+   * views. A second call finds nothing to clear and does nothing.
    */
   @Override public void unbind() {
+    CollectHomeTownActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.nextAction = null;
+    target.homeTownEditText = null;
+    target.hometownSuggestionContainer = null;
+    target.hometownLoader = null;
+    target.hometownSuggestionList = null;
+    target.title1 = null;
+    target.title2 = null;
+    target.skipButton = null;
+    target.headerIcon = null;
+    target.gdprLayout = null;
   }
 }
